On tablets the first-launch cover nudges itself every few seconds to show that it can be flipped. Once the screen is paused, for example because the user switches to another app, that nudge stops for good: coming back to an untouched cover leaves it still. The nudge should return when the screen resumes, with the same rhythm as at launch, as long as the user has not touched the view and is still on the cover. Also, a nudge that is just about to start when the screen pauses or is touched should no longer play. Phones keep behaving as they do now.

The nudge is driven by autoHopTask, a timer task that the constructor creates and, in tablet mode, schedules with a first run after 1000 ms and a period of 5000 ms. The comment on the field says when it ends: on the first touch, on leaving index 0, on pause and on detach. Three of those are sensible permanent ends. Pause is not, because the user may come back to exactly the same untouched cover.

onPause cancels both autoHopTask and the hint, but onResume only calls enableZoomedOut before it turns to the animators. Nothing there brings the hop back. The field is also final, so even if onResume wanted to restart it, there is only ever the one task the constructor made.

A cancelled timer task cannot simply be handed to the timer again. The platform's Timer throws IllegalStateException when it is given a task that has already been scheduled or cancelled. So restarting means creating a new task, and that is the real shape of the work: the field has to become replaceable, and the task's body has to live somewhere that can be instantiated more than once.

Today that body is an anonymous class in the middle of the constructor. I move it into a named inner class, AutoHopTask, keeping its stop and cancel behaviour towards pendingHop as it is. A small method, startAutoHop, makes one and schedules it in tablet mode with the same 1000 and 5000. The constructor calls that method, so launch and resume share one set of numbers and cannot drift apart.

I considered leaving the timer task running through a pause and having it check a paused flag on each tick. That avoids the new instance, but it keeps the shared timer waking up every five seconds for a screen nobody is looking at, and it departs from how onPause treats the hint, which it cancels outright. Cancelling and creating afresh fits the existing lifecycle better.

On resume I need to know whether the current task is really finished. The first onResume probably follows construction closely, when the constructor's task is alive and waiting for its first tick. Starting another one there would give two tasks and twice as many nudges. So AutoHopTask carries a flag, ended, which cancel sets, and resumeAutoHop only acts when it is true.

The other conditions in resumeAutoHop mirror the reasons for ending that should stay permanent. If touched is true, the user has already found out that the page responds, and nudging again would be a nuisance. If getCurrentPageType is not cover, the user is on a category page, and the nudge belongs to the cover. If the device is not in tablet mode, there never was a scheduled hop, so the method leaves the phone's idle task alone.

There is a second, smaller gap in the same code. The run method fires on the timer thread and posts the actual scheduleHop call to the main thread. It checks touched before posting but nothing afterwards. If cancel runs on the main thread between the post and its execution, pendingHop is still null or points at an earlier hop, so cancel has nothing of the new one to stop, and the posted code then schedules a hop anyway. Today that means an occasional stray nudge just after a touch or a pause.

It matters more once the hop can come back. A leftover post from the old task could schedule its hop after the pause, and no one would hold a reference to it any more once the field points at a new task. So the posted code now looks at ended and touched again before calling scheduleHop. Since cancel is called from view and lifecycle callbacks, which run on the main thread, ended is written and read on one thread and needs no volatile; touched already is volatile and is still read on the timer thread too.

To put numbers on the main case, take a tablet where the view is built at 0 s, paused at 8 s and resumed at 20 s without a touch. With the present lines the task ticks at 1 s and 6 s, is cancelled at 8 s, and never ticks again, however long the user looks at the cover. With the new lines the ticks at 1 s and 6 s are the same, onResume finds ended true, and a fresh task ticks at 21 s, 26 s and every five seconds after that. If the user touches the view at 23 s, touched is true, and a later pause and resume start nothing.

For the race, suppose the tick at 6 s posts its work while the main thread is busy, and onPause is handled first. Today cancel finds at most the hop from the 1 s tick, and then the posted code calls scheduleHop(65, 1500) for a paused screen. With the new lines the posted code sees ended true and does nothing, and the next nudge comes one second after the resume.

The field must never be null after construction, because the cancel and stop calls elsewhere use it without a check. That is why startAutoHop assigns the task on phones as well and only makes the scheduling conditional, which is what the constructor does now. I leave stop without setting ended itself: it stops the pending hop and defers to the superclass, and I do not want to guess more into it. A pause after a stop still cancels, so the flag is right by the time a resume asks.

Callers need no change. FirstRunActivity builds the view, sets the start page through setCurrentViewIndex and asks for enableZoomedOut, and none of those signatures move. If it opens on a category page, the task is cancelled there as the field comment describes, and a resume on that page leaves it cancelled. If the view is then put back on the cover by code alone, the nudge waits for the next resume; I accept that, since the gap I am closing is the pause.

A test should pin down four things on a tablet: that pause followed by resume on an untouched cover yields ticks again, that resume right after construction does not double them, that resume after a touch or on a category page yields none, and that a hop posted before a cancel never reaches scheduleHop. One phone case, showing that resume schedules no hop at all, rounds it off. The class comment and the field comment both describe the hop's lifetime, so they should say that a pause only interrupts it.

@@ -3,7 +3,8 @@
  * category-selection pages. On phones, the cover gets a tag cloud of category names that scrolls
  * upward in a loop and three chevrons that pulse one after another. Flip notifications from
  * FlipUtil pause the scroll when a flip starts and resume it once flips go idle on the cover. On
- * tablets, a timer task nudges the cover with hops until the first touch. Lifecycle callbacks
+ * tablets, a timer task nudges the cover with hops until the first touch; a pause interrupts the
+ * hops, and resuming on the untouched cover brings them back. Lifecycle callbacks
  * save, restart or cancel the animators and timer tasks, attach/detach register and release a
  * watcher on config.json that refreshes the footer text, and page changes send exit/enter usage
  * events.
@@ -71,9 +72,10 @@
 public class FirstRunView extends FlipTransitionViews implements flipboard.util.Observer {
     /**
      * Periodic hop task, scheduled only in tablet mode; it is cancelled on the first touch, on
-     * leaving index 0, on pause and on detach.
-     */
-    private final FlipTransitionViews.HopTask autoHopTask;
+     * leaving index 0, on pause and on detach. A cancelled task cannot be scheduled again, so
+     * resuming on the untouched cover puts a new one here.
+     */
+    private AutoHopTask autoHopTask;
     private FlippingContainer container;
     private View footerView;
     /**
@@ -126,6 +128,52 @@
 
     private Button continueButton;
     private PageType pageType;
+
+    /**
+     * Nudges the cover on every timer tick until it is cancelled or the view is touched. Each hop
+     * is kept in pendingHop, so stop and cancel also reach a hop that is still pending.
+     */
+    private final class AutoHopTask extends FlipTransitionViews.HopTask {
+        FlipTransitionViews.HopTask pendingHop;
+        /**
+         * Set by cancel; used on the main thread only.
+         */
+        boolean ended = false;
+
+        @Override
+        public void run() {
+            // Fires on the timer thread, so the hop itself is posted to the main thread.
+            if (ViewScreenshotCreator.instance != null && !touched) {
+                FlipboardManager.instance.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel or a touch may have come in while this was queued.
+                        if (!ended && !touched) {
+                            pendingHop = scheduleHop(65, 1500);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public final void stop() {
+            if (pendingHop != null) {
+                pendingHop.stop();
+            }
+            super.stop();
+        }
+
+        @Override
+        public boolean cancel() {
+            ended = true;
+            if (pendingHop != null) {
+                pendingHop.cancel();
+                pendingHop = null;
+            }
+            return super.cancel();
+        }
+    }
 
     /**
      * Index 0 maps to cover; every other index maps to category_selector.
@@ -323,46 +371,7 @@
             });
         }
 
-        // run fires on the timer thread; while the screenshot creator exists and there has been no
-        // touch, it posts scheduleHop(65, 1500) to the main thread and keeps the result, so stop
-        // and cancel also reach that pending hop.
-        autoHopTask = new FlipTransitionViews.HopTask() {
-            FlipTransitionViews.HopTask pendingHop;
-
-            @Override
-            public void run() {
-                if (ViewScreenshotCreator.instance != null && !touched) {
-                    FlipboardManager.instance.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingHop = scheduleHop(65, 1500);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public final void stop() {
-                if (pendingHop != null) {
-                    pendingHop.stop();
-                }
-                super.stop();
-            }
-
-            @Override
-            public boolean cancel() {
-                if (pendingHop != null) {
-                    pendingHop.cancel();
-                    pendingHop = null;
-                }
-                return super.cancel();
-            }
-        };
-
-        if (FlipboardApplication.instance.tabletMode) {
-            // Runs first after 1 s and then every 5 s.
-            timer.schedule(autoHopTask, 1000, 5000);
-        }
+        startAutoHop();
         enableZoomedOut();
 
         // Records the starting page type, which onFlipsIdle compares against to detect page
@@ -610,6 +619,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumeAutoHop();
         enableZoomedOut();
 
         // Null animators, on tablets or before the first layout, are skipped; the chevrons use the
@@ -623,6 +633,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // onResume starts both of these again if the cover still needs them.
         autoHopTask.cancel();
         cancelHint();
 
@@ -641,6 +652,28 @@
         cancelAnimator(topChevronAnimator);
         cancelAnimator(middleChevronAnimator);
         cancelAnimator(bottomChevronAnimator);
+    }
+
+    /**
+     * Always creates the task, because its callers expect one, but schedules it only on tablets.
+     */
+    private void startAutoHop() {
+        autoHopTask = new AutoHopTask();
+        if (FlipboardApplication.instance.tabletMode) {
+            // Runs first after 1 s and then every 5 s.
+            timer.schedule(autoHopTask, 1000, 5000);
+        }
+    }
+
+    /**
+     * Replaces a cancelled hop task while the untouched cover is showing; a task that is still
+     * scheduled is left alone, so there is never more than one.
+     */
+    private void resumeAutoHop() {
+        if (FlipboardApplication.instance.tabletMode && autoHopTask.ended && !touched
+                && getCurrentPageType() == PageType.cover) {
+            startAutoHop();
+        }
     }
 
     static private void cancelAnimator(ObjectAnimator animator) {
